The long-press menu on a quoted-reply message decides what to do by comparing the text of the tapped entry with the translated labels. If two labels ever read the same in some language, the later entry silently does the earlier one's job, and if the language changes while the menu is open a tap can do nothing at all. Tapping an entry should always run the action that entry was put there for, whatever its wording. The entries, their order, the rule that hides translate on sent messages, and the click events sent must stay as they are.

The long-press menu is built as a list of strings. Copy and forward are added first, translate follows only when isSentMessage() is false, and reply comes last. Once those strings are handed to the ContextMenuDialog, nothing remembers which action each row stands for. The click listener has to work that out again by fetching the row's text with dialog.getItem(position) and testing it against mContext.getString for each of the four resources in turn.

That makes display text double as an identifier. The comment in the listener admits the cost: the four resource strings must differ from one another. Nothing enforces this. Labels are edited by people working on wording, and the forward label comes from a resource named for an image preview, so it is probably shared with another screen and can change for reasons that have nothing to do with this menu.

Take a received message in a language where forward and translate happen to carry the same text, say "Send on". The rows are Copy, Send on, Send on, Reply. A tap on position 2, the translate row, reads "Send on", fails the copy test and passes the forward test, which comes before translate in the chain. The present lines therefore call forwardCheckUser and record TranslatedMessageForward, and translate can never be reached. With the actions kept beside the labels, position 2 gives TRANSLATE, so translateMessage() runs and SingleTranslate is recorded.

The second weakness is timing. The labels are resolved when the menu opens, and the comparisons resolve them again when a row is tapped. If the resources behind mContext switch language in between, a row reading "Copy" is compared with the new language's word, no branch matches, and the tap neither acts nor records anything. Whether that can happen depends on how the hosting screen handles configuration changes, which still has to be checked, but the code should not depend on the answer. With the new lines position 0 is COPY in any language.

The cure is to give each entry an identity of its own. I want a small private enum, MenuAction, whose constants are COPY, FORWARD, TRANSLATE and REPLY and which carries the label resource for each. The label then has one job, to be shown, and each of the four resources is named once in this menu where today it is named twice, once while building and once while dispatching.

I considered resolving the four strings once and comparing against those saved copies. That would settle the language switch but leave the duplicate-label problem intact, since equal strings stay equal. Switching directly on the row position is no better: on a sent message translate is missing, so reply sits at position 2 instead of 3, and the dispatch would have to repeat the isSentMessage() rule to stay correct.

Integer codes in the manner of SINGLE_TAP and DOUBLE_TAP would also work and would match what the class does for its handler messages. Those codes exist because a Handler message carries an int. Here nothing forces that, and with bare integers the link between a code and its label would need yet another mapping. An enum ties the two together and lets the compiler reject a value that is not a menu action.

The design rests on one invariant: the list of actions and the list of labels have the same length and order. I get that by deriving the second from the first. collectMenuActions() decides which entries apply, and a loop in displayActionMenu() turns each into its string. Since no label is added anywhere else, adding or hiding an entry later cannot shift one list against the other.

The listener then only needs menuActions.get(position). This assumes that the position passed to the listener counts rows from zero in the order given to setMenuArray. The present code already passes that same position to dialog.getItem, so the dialog probably indexes its menu array directly, but it is worth a quick look at ContextMenuDialog to confirm that it adds no header row of its own.

Moving the dispatch into performMenuAction also flattens the method. Today the anonymous listener holds the whole if-chain, nested inside the code that builds the dialog, and the rule about who gets translate sits a screen away from what translate does. With three pieces, one says what is offered, one shows it and one carries it out. translateMessage() keeps its role, and the translate case still builds the same TrackMap after calling it.

Several things must not move. Copy still goes through ImEngine's message service with the message and conversation ids, forward still wraps those two ids in a ForwardMessage, and reply still passes mMessage to the presenter. In every case the action comes first and the click event second, with the same event names, because reporting may well depend on them. The names TranslatedMessageCopy and TranslatedMessageForward read oddly for a menu that also serves untranslated messages, but renaming them is a separate decision.

The null check on mMessage stays ahead of everything in displayActionMenu(), so no menu is built without a message. The actions read mMessage at the moment of the tap, as the listener does now, so this does not alter which message is acted on. The list of actions is a final local captured by the listener, so each opening of the menu has its own list and two openings cannot interfere.

For the rest of the program nothing changes. The constructor is untouched, so the type class that creates these items compiles as before, and the chat fragments only ask whether an item is an instance of this class. The enum and both helper methods are private. The class comment does need mending, because it says the chosen label picks the action, and the comment about labels having to differ goes away together with the comparison that made it true.

A test should pin the mapping from row to action for both kinds of message. For a received message, positions 0 to 3 should give copy, forward, translate and reply; for a sent one, positions 0 to 2 should give copy, forward and reply. The case most worth having stubs two labels to the same text and checks that each row still runs its own action, since that fails under the present comparison. Checking the event name alongside each action would guard the tracking too.

@@ -4,7 +4,7 @@
  * by TextWithReplyChattingType and keeps the shown text in mContent. onItemClick tells single taps
  * from double taps through a main-looper Handler and mCallback: a single tap toggles the time
  * after a delay, and a double tap opens mContent full screen. A long press opens a context menu
- * whose chosen label picks copy, forward, translate or reply.
+ * of MenuAction entries, and the tapped position picks copy, forward, translate or reply.
  */
 package android.alibaba.hermes.im.model.impl;
 
@@ -35,6 +35,7 @@
 import com.alibaba.icbu.app.seller.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextWithReplyChattingItem extends ContactsChattingItem {
 
@@ -49,6 +50,23 @@
      */
     private static final int SINGLE_TAP = 1;
     private static final int DOUBLE_TAP = 2;
+
+    /**
+     * Entries of the long-press menu. Each one carries the string resource of its label; the label
+     * is only displayed and never used to tell the entries apart.
+     */
+    private enum MenuAction {
+        COPY(R.string.common_copy),
+        FORWARD(R.string.alicloud_driver_preview_image_forward),
+        TRANSLATE(R.string.messenger_toolbar_translate),
+        REPLY(R.string.atm_chat_action_reply);
+
+        private final int mLabelRes;
+
+        MenuAction(int labelRes) {
+            mLabelRes = labelRes;
+        }
+    }
 
     private final String mDisplayName;
     /**
@@ -187,43 +205,65 @@
         if (mMessage == null) {
             return;
         }
-        // Translate is offered only for messages this side did not send; the other three entries
-        // always appear.
+        // The labels are derived from the actions in the same order, so a position in the dialog
+        // is also a position in menuActions.
+        final List<MenuAction> menuActions = collectMenuActions();
         final ArrayList<String> actionItems = new ArrayList<String>();
-        actionItems.add(mContext.getString(R.string.common_copy));
-        actionItems.add(mContext.getString(R.string.alicloud_driver_preview_image_forward));
-        if(!isSentMessage()) {
-            actionItems.add(mContext.getString(R.string.messenger_toolbar_translate));
-        }
-        actionItems.add(mContext.getString(R.string.atm_chat_action_reply));
+        for (MenuAction action : menuActions) {
+            actionItems.add(mContext.getString(action.mLabelRes));
+        }
         final ContextMenuDialog dialog = new ContextMenuDialog(mContext);
         dialog.setMenuArray(actionItems);
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The action is chosen by comparing label strings, so the four resource strings
-                // must differ from one another.
-                final String actionItem = dialog.getItem(position);
-                if(actionItem.equals(mContext.getString(R.string.common_copy))){
-                    ImEngine.with().getImMessageService().copyMessage(mMessage.getId(), mMessage.getConversationId());
-                    BusinessTrackInterface.getInstance().onClickEvent(mPageTrackInfo, "TranslatedMessageCopy");
-                }else if(actionItem.equals(mContext.getString(R.string.alicloud_driver_preview_image_forward))){
-                    mPresenterChat.forwardCheckUser(new ForwardMessage(mMessage.getId(),mMessage.getConversationId()));
-                    BusinessTrackInterface.getInstance().onClickEvent(mPageTrackInfo, "TranslatedMessageForward");
-                }else if(actionItem.equals(mContext.getString(R.string.messenger_toolbar_translate))) {
-                    translateMessage();
-                    // Tracks the message id and the target language code with the translate click.
-                    TrackMap trackMap = new TrackMap("messageId", mMessage.getId());
-                    trackMap.addMap("dstLang", mPresenterTranslate.getTargetLangCode());
-                    BusinessTrackInterface.getInstance().onClickEvent(mPageTrackInfo, "SingleTranslate",
-                            trackMap);
-                }else if (actionItem.equals(mContext.getString(R.string.atm_chat_action_reply))) {
-                    mPresenterChat.replyMessage(mMessage);
-                    BusinessTrackInterface.getInstance().onClickEvent(mPageTrackInfo, "Reply");
-                }
+                performMenuAction(menuActions.get(position));
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Actions offered for this message, in display order. Translate is offered only for messages
+     * this side did not send; the other three entries always appear.
+     */
+    private List<MenuAction> collectMenuActions() {
+        final List<MenuAction> menuActions = new ArrayList<MenuAction>();
+        menuActions.add(MenuAction.COPY);
+        menuActions.add(MenuAction.FORWARD);
+        if (!isSentMessage()) {
+            menuActions.add(MenuAction.TRANSLATE);
+        }
+        menuActions.add(MenuAction.REPLY);
+        return menuActions;
+    }
+
+    /**
+     * Runs the chosen action on mMessage, then sends the click event that belongs to it.
+     */
+    private void performMenuAction(MenuAction action) {
+        switch (action) {
+            case COPY:
+                ImEngine.with().getImMessageService().copyMessage(mMessage.getId(), mMessage.getConversationId());
+                BusinessTrackInterface.getInstance().onClickEvent(mPageTrackInfo, "TranslatedMessageCopy");
+                break;
+            case FORWARD:
+                mPresenterChat.forwardCheckUser(new ForwardMessage(mMessage.getId(), mMessage.getConversationId()));
+                BusinessTrackInterface.getInstance().onClickEvent(mPageTrackInfo, "TranslatedMessageForward");
+                break;
+            case TRANSLATE:
+                translateMessage();
+                // Tracks the message id and the target language code with the translate click.
+                TrackMap trackMap = new TrackMap("messageId", mMessage.getId());
+                trackMap.addMap("dstLang", mPresenterTranslate.getTargetLangCode());
+                BusinessTrackInterface.getInstance().onClickEvent(mPageTrackInfo, "SingleTranslate",
+                        trackMap);
+                break;
+            case REPLY:
+                mPresenterChat.replyMessage(mMessage);
+                BusinessTrackInterface.getInstance().onClickEvent(mPageTrackInfo, "Reply");
+                break;
+        }
     }
 
     private void translateMessage() {
